The edit test checks the "save" label only once, after several changes are already pending. Nothing shows that the label is absent on a freshly opened gate, or that it reappears when the saved gate is edited again. Nothing checks that the old name leaves the list after the rename. The comment about the saved coordinates also sits below the assertions it describes. The test should follow what the screen shows at each step.

The test opens the paired gate "Home" and changes the name, phone, map position, radius and geofence switch. The only time it looks at the toolbar is after all of those changes, where it asserts `shows(R.string.fragment_automatism_save)`. That proves the save label appears when something is pending. It does not prove the label depends on pending changes. If the detail screen always showed the save label, the check would still pass. Opening a gate and closing it untouched would then look like an unsaved edit to the user. The second pass, which turns the switch off again, never looks at the toolbar at all.

The list side has a similar gap. After saving, the test waits for `row("Garage") != null`. A row still labelled "Home" would pass that check unnoticed, for example if the list added the renamed gate instead of updating it. After the second save, the test only waits on the main screen and the fence map, so nothing confirms that the list still carries the new name. Separately, the comment "The coordinates saved are exactly those of the camera move." follows the latitude and longitude assertions and comes just before the `geofence_range` check, so it reads as if it explains the range.

I am sharpening the test rather than adding a separate one. The states that matter (fresh screen, pending change, reopened after save) occur naturally in this flow, and a second test would have to repeat the whole pairing and editing setup. Each new check reuses helpers the test already calls: `shows`, `row`, `assertTrue` and `assertFalse`. No new imports or helpers are needed.

The new checks are as follows. Right after `openDetail("Home")`, before any typing, `shows(R.string.fragment_automatism_save)` must be false. After the first save, `row("Home")` must be null next to the existing wait for "Garage". On the second pass, the save label must again be absent right after `openDetail("Garage")` and present once `geo_toggle_container` is clicked. That pins down that flipping the switch back counts as a change of its own. Once the fences are gone, `row("Garage")` must still be non-null. The misplaced comment moves above the coordinate assertions. The comment on the final wait also gains a clause about the list keeping the name, so it stays true.

Here is how the first check behaves. Suppose the detail screen showed the save label on open. Today the test passes, because its single check comes after the edits. With the new lines, the assertion right after opening fails at once. Now suppose the list kept a stale "Home" row beside the new "Garage" row. Today `await(() -> current() == main && row("Garage") != null)` succeeds and the test moves on. With the added `row("Home") == null` check, the test fails. A correct implementation passes every new check, and no existing assertion is dropped or loosened.

@@ -49,6 +49,8 @@
         // Before any edit the gate has geofences off, so neither key is registered.
         assertFalse(fences.containsKey("O" + uuid) || fences.containsKey("C" + uuid));
         DetailActivity detail = openDetail("Home");
+        // Nothing has been changed yet, so the save label is not offered.
+        assertFalse(shows(R.string.fragment_automatism_save));
 
         type(R.id.name, "Garage");
         type(R.id.phone, "0555 123");
@@ -69,10 +71,12 @@
         click(R.id.toolbar_right_text);
 
         await(() -> current() == main && row("Garage") != null);
+        // The list shows the gate under its new name only.
+        assertTrue(row("Home") == null);
         JsonObject info = call("GET", "api/v1/automations", token(ANN), null).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("info");
+        // The coordinates saved are exactly those of the camera move.
         assertEquals(45.5, info.get("latitude").getAsDouble(), 0);
         assertEquals(9.25, info.get("longitude").getAsDouble(), 0);
-        // The coordinates saved are exactly those of the camera move.
         assertEquals(300, info.get("geofence_range").getAsDouble(), 0);
         assertTrue(info.get("geofence_active").getAsBoolean());
         assertEquals("0555 123", info.get("support_phone").getAsString());
@@ -83,10 +87,15 @@
         assertEquals("100", gate(uuid, "position"));
 
         openDetail("Garage");
+        // Reopening the saved gate starts with no pending changes.
+        assertFalse(shows(R.string.fragment_automatism_save));
         click(R.id.center);
         click(R.id.geo_toggle_container);
+        // Flipping the switch back is a pending change of its own.
+        assertTrue(shows(R.string.fragment_automatism_save));
         click(R.id.toolbar_right_text);
-        // Turning the switch off and saving removes both keys.
+        // Turning the switch off and saving removes both keys, and the list keeps the new name.
         await(() -> current() == main && !fences.containsKey("O" + uuid) && !fences.containsKey("C" + uuid));
+        assertTrue(row("Garage") != null);
     }
 }
